A feed item's comments button says there are no comments whenever the feeds state holds no total for that item. That is the same text an item with a real total of zero gets, so an item with many comments can look empty until its total arrives, and readers may skip the discussion. While the total is missing, the button should look provisional and make no claim about the count. Once the total arrives, the button should change smoothly to its normal look. Known totals, including zero, must keep today's wording, and recycled cells must not carry over the provisional look.

The fault is in the first condition of render. It tests `commentCount == null || commentCount == 0` and gives both cases `R.string.no_comments_title`. The comment in mapStateToProps says what null means: `totalCommentsCountForFeedItem` has no entry for this `feedItemId`. A missing entry is not a count of zero, yet the button presents it as one. The props already keep the two cases apart, so the information is lost only at the last step, when the label is chosen.

Two inputs show the difference. With `commentCount` null, the present lines put the `no_comments_title` text on the button. If the state then gains a total of 5, the next render switches to the plural text for 5, so the button first denies the comments and then counts them. Under the new lines, null gives an ellipsis at half opacity, and the later 5 gives the same plural text as today while the button fades up to full opacity. A `commentCount` of 0 still gives `no_comments_title`, because that branch now tests for zero alone.

For the pending state I considered leaving the label blank, since unbind already blanks it between items. That suits a view that is off screen, but on screen a button without text looks broken and gives a screen reader no text to read. Hiding the button is worse, because the header comment says the cell exists to open the item's comments when tapped, and that is useful before the total is known. An ellipsis needs no translation, so it also needs no new string resource. The dimming makes it read as provisional rather than as truncated text. I leave the button enabled, so the pending look changes only its appearance.

The fade should run only on the step from unknown to known, and render already receives `prevProps`, which is enough to detect that step. If `prevProps` exists and its count is null while the new count is not, the button was pending and should fade. In every other case with a known count, alpha is set straight to 1, so a cell whose total is known at its first render does not animate. A change from 5 to 6 does not animate either, which keeps the effect tied to the pending state. For the duration I use the platform's `config_shortAnimTime`.

Renders can overlap with a running fade. If the total arrives and another render follows before the fade ends, a leftover animator would keep writing alpha over whatever that render sets. For that reason render cancels the button's animator before anything else and then always assigns or animates alpha, so each render leaves a defined result. The same order covers a total that disappears from the state again: the fade stops and the button returns to the ellipsis at half opacity.

Recycling is the other risk. Today unbind resets only the label and the listeners, which is sufficient because nothing else on the buttons varies. Once alpha varies, unbind has to cancel the fade and restore alpha to 1, or the button would go back to the pool dimmed. I do not know for certain when the base class passes a null `prevProps` after a rebind. If it ever passed props from an earlier binding with a null count, the fade would run from 1 to 1 and nobody would see it.

One assumption outside this cell needs checking. If the code that fills `totalCommentsCountForFeedItem` leaves out items without comments instead of storing 0, those items would show the ellipsis permanently. The fix would then belong where the totals are stored, since this cell cannot tell "none" from "not loaded" when both are a missing entry. Callers are unaffected: `FeedItemCells.kt` adds the cell with an owner and the item's id, and the constructor stays the same.

The comments need to follow the behaviour. The header describes render as only turning the count into a label and unbind as only removing listeners and blanking the label, so both descriptions have to grow. The comment in mapStateToProps should say that null means unknown and not zero, because that is exactly the distinction the old condition dropped.

A test should render null and expect the ellipsis with alpha 0.5, then render 0 and 5 without previous props and expect today's texts with alpha 1. It should also render null followed by 5 and expect the plural text at once, with alpha reaching 1 when the animation ends. The last case to pin down is unbind on a pending cell, which must leave the label blank and alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list cell that shows the comment count for one feed item and opens that item's comments
  * when tapped. mapStateToProps reads the item's total from the feeds state, and render turns that
- * count into the comments button's label. bind attaches one click listener to both the share and
- * comments buttons, and unbind removes both listeners and blanks the label.
+ * count into the comments button's label, or into a dimmed placeholder while the state has no total
+ * for the item. bind attaches one click listener to both the share and comments buttons, and unbind
+ * removes both listeners, blanks the label and undoes the dimming.
  */
 package com.garvira.android.components
 
@@ -15,6 +16,15 @@
 import com.garvira.android.R
 import com.garvira.android.R.layout as Layouts
 import com.garvira.android.R.plurals as Plurals
+
+/** Label of the comments button while the item's comment count is unknown. */
+private const val PENDING_COUNT_LABEL = "\u2026"
+
+/** Opacity of the comments button while the item's comment count is unknown. */
+private const val PENDING_COUNT_ALPHA = 0.5f
+
+/** Opacity of the comments button once the item's comment count is known. */
+private const val KNOWN_COUNT_ALPHA = 1f
 
 /**
  * FeedItemCommentsCells is the views to show a feedItem comments count button.
@@ -51,21 +61,32 @@
         view.findViewById<MaterialButton>(R.id.shareButton).setOnClickListener(null)
         // The label is blanked so that a recycled view never shows another item's count before
         // render runs again.
-        view.findViewById<MaterialButton>(R.id.commentsButton).text = ""
-        view.findViewById<MaterialButton>(R.id.commentsButton).setOnClickListener(null)
+        val commentsButton = view.findViewById<MaterialButton>(R.id.commentsButton)
+        commentsButton.text = ""
+        commentsButton.setOnClickListener(null)
+        // A fade that is still running, or the dimmed look itself, must not follow the view to the
+        // next item.
+        commentsButton.animate().cancel()
+        commentsButton.alpha = KNOWN_COUNT_ALPHA
         super.unbind(view)
     }
 
     override fun mapStateToProps(state: AppState): CommentCountProps {
-        // commentCount is null when the map has no entry for this feedItemId.
+        // commentCount is null when the map has no entry for this feedItemId. That means the count
+        // is unknown, not zero, and render shows the two cases differently.
         return CommentCountProps(
             commentCount = state.feeds.totalCommentsCountForFeedItem[feedItemId]
         )
     }
 
     override fun render(props: CommentCountProps, prevProps: CommentCountProps?, view: View) {
-        view.findViewById<MaterialButton>(R.id.commentsButton).text = props.commentCount.let { commentCount ->
-            if (commentCount == null || commentCount == 0) {
+        val commentsButton = view.findViewById<MaterialButton>(R.id.commentsButton)
+        // A fade started by an earlier render must not overwrite the opacity set below.
+        commentsButton.animate().cancel()
+        commentsButton.text = props.commentCount.let { commentCount ->
+            if (commentCount == null) {
+                PENDING_COUNT_LABEL
+            } else if (commentCount == 0) {
                 view.context.getString(R.string.no_comments_title)
             } else {
                 // The count is passed twice: once to pick the plural form and once as the format
@@ -77,6 +98,21 @@
                 )
             }
         }
+
+        // Only the step from an unknown to a known count fades in. A count that is known from the
+        // first render, or that changes later, is shown at full opacity right away.
+        val wasPending = prevProps != null && prevProps.commentCount == null
+        when {
+            props.commentCount == null -> commentsButton.alpha = PENDING_COUNT_ALPHA
+            wasPending -> {
+                val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                commentsButton.animate()
+                    .alpha(KNOWN_COUNT_ALPHA)
+                    .setDuration(duration.toLong())
+                    .start()
+            }
+            else -> commentsButton.alpha = KNOWN_COUNT_ALPHA
+        }
     }
 
 }
